When a day-row layout no longer matches this binding, `bind` reports only the first missing view and then stops. Anyone fixing the layout has to rebuild and run once for every absent view. A view that exists but has the wrong class fails as a bare cast error that never names the ID.

Binding should check every required view before it fails. The message should name all absent IDs at once, and it should name any wrongly typed view along with the class expected and the class found. A complete layout must bind exactly as it does today, and a single missing view must produce the same message as today.

Today `bind` runs inside a labelled block named `missingId`. Each of the eleven lookups first stores its resource ID in the local `id`. It then casts the result of `ViewBindings.findChildViewById` straight to the field's type and checks for null. On the first null it breaks out of the block. The code after the block turns the ID still held in `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is correct, but it can only ever report one problem. Any later views that are also absent go unmentioned until the next attempt.

The second weakness is the cast itself. The comment on the `iv_large_icon` lookup already admits it: if a view with that ID exists but is not an `IconControl`, the cast throws a ClassCastException before its null check runs. The runtime's message names the two classes but not the ID. Every lookup works the same way, so this applies to all eleven views. The result is the least helpful failure for the most likely layout mistake, such as swapping a custom view for a plain image view.

Take a layout that lacks both `tv_date` and `tv_week`. The present lines throw a NullPointerException whose message ends with the full resource name for `id/tv_date`, and nothing is said about `tv_week`. Now take a layout whose `iv_large_icon` is some other view class. The present lines throw a ClassCastException from the cast, and that exception never mentions `iv_large_icon`.

I want every lookup to run no matter what happened before it, with the outcome recorded instead of acted on at once. The cleanest way is a small private generic helper. It takes the root, the ID, the expected `Class` and two lists: one for the resource names of absent views and one for descriptions of wrongly typed views. It calls `ViewBindings.findChildViewById` just as the current lookups do. A null result goes into the first list. A view that fails `type.isInstance` goes into the second list with its resource name, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Each lookup then shrinks to one statement. The `id` local and the labelled block are no longer needed, because nothing breaks out early any more.

I also considered keeping the labelled block and replacing each `break` with a list append. That would keep the bare casts, so the wrong-type case would still escape as an anonymous ClassCastException. It would also keep the `id` bookkeeping that exists only to serve the single-report design. Checking with `isInstance` before casting names the offending ID, and once that check lives in a helper, the per-view blocks have nothing left to do.

Once all lookups have run, the decision is made in one place. If the missing list is not empty, the method throws a NullPointerException. With exactly one missing name, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. Anything that matches on that text keeps working. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space through `TextUtils.join`. `TextUtils.join` is part of the platform, so it avoids any dependence on the API level at which `String.join` appeared. If wrongly typed views were also found, their description is appended after a semicolon, so a single failure covers everything.

If nothing is missing but some views have the wrong class, the method throws a ClassCastException whose message names them. I keep that exception type on purpose. Today a wrongly typed view surfaces as a ClassCastException, and any code or crash grouping that distinguishes it from a missing view should keep seeing the same type. A second small helper builds the wrong-type text, with the singular "Wrong view type for ID: " or the plural "Wrong view types for IDs: " prefix. This mirrors how the missing-view message is phrased.

Under the new lines, the first example throws a NullPointerException reading "Missing required views with IDs: " followed by the full names for `id/tv_date` and `id/tv_week`, in that order. The second example throws a ClassCastException reading "Wrong view type for ID: " followed by the full name for `id/iv_large_icon`, then "(expected" with the `IconControl` class name, "found" and the class that was actually inflated.

Order is preserved. The lookups run in the same declaration order as before, so the names in each list follow the order in which the old code would have met them. Precedence does change in one narrow case. Before, if a wrongly typed view came earlier in the order than a missing one, the ClassCastException won, and in the reverse order the NullPointerException won. Now any missing view makes the exception a NullPointerException, and the type problems are listed in its message. I think that is the right rule, because an absent view is the more fundamental mismatch and no information is lost.

What stays the same: a layout with all eleven views of the right classes produces the same constructor call with the same arguments in the same order. The root is still cast to `LinearLayout` in that call, and I keep the comment saying so. I deliberately leave the root check out of the collected problems so the change stays on the children. The camel-case note on `progressBar` is still true and moves to sit above its lookup. The comment on the `iv_large_icon` lookup about a ClassCastException becomes false and goes away, and so does the example comment about `id` still holding `R.id.tv_week`. The file's header comment says `bind` stops at the first view not found, so I rewrite it to describe the collect-then-report behaviour and the two exception types.

`getResourceName` is now called inside the helper for each problem rather than once at the end. It is only reached on the failure path, so a successful bind does no extra resource work. As before, it would throw if an ID had no resource entry, which cannot happen for IDs taken from `R`.

Callers are untouched. Both adapters call `inflate` with a parent and `false`, then use `rootView`, `getRoot()` or the public fields. None of those signatures or field names changes, and `inflate` still hands its detached root to `bind`. The public constructor keeps its parameter order, so its doc comment stays accurate.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.text.TextUtils` imported. Everything else it calls, meaning `ViewBindings.findChildViewById`, `Class.isInstance`, `Class.cast` and `getResources().getResourceName`, is either already used here or part of the standard library.

A test should pin down several things. A complete layout binds without throwing. A layout missing only `tv_week` yields a NullPointerException whose message is exactly the old singular text. A layout missing two views lists both names in declaration order under the plural prefix. A layout where `iv_large_icon` is a plain view yields a ClassCastException naming that ID and both classes. A layout with one missing view and one wrongly typed view yields a NullPointerException whose message contains both parts, separated by the semicolon.

@@ -3,11 +3,14 @@
  * with date and weekday labels, day and night icon frames holding IconControl views with their
  * description texts, a progress bar, and max and min temperature texts. inflate inflates the root
  * detached, optionally attaches it to the parent, and passes it to bind. bind resolves all eleven
- * children by ID in declaration order and stops at the first one not found, reporting its resource
- * name. The binding is therefore either complete or never created.
+ * children by ID in declaration order and checks every one of them before giving up. Views that
+ * are absent are reported together in a NullPointerException, and views of the wrong class are
+ * named in the same message or, if nothing is absent, in a ClassCastException. The binding is
+ * therefore either complete or never created.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayHolderLineItemBinding implements ViewBinding {
 
@@ -116,89 +122,83 @@
 
   @NonNull
   public static DayHolderLineItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID that was not found,
-    // and control falls through to the exception below.
-    missingId: {
-      id = R.id.frame_weather_icon;
-      FrameLayout frameWeatherIcon = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameWeatherIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all views that are absent
+    // and all views whose class does not match the field they are bound to.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout frameWeatherIcon = findRequired(rootView, R.id.frame_weather_icon,
+        FrameLayout.class, missingNames, wrongTypes);
+    FrameLayout frameWeatherIconNight = findRequired(rootView, R.id.frame_weather_icon_night,
+        FrameLayout.class, missingNames, wrongTypes);
+    IconControl ivLargeIcon = findRequired(rootView, R.id.iv_large_icon, IconControl.class,
+        missingNames, wrongTypes);
+    IconControl ivLargeIconNight = findRequired(rootView, R.id.iv_large_icon_night,
+        IconControl.class, missingNames, wrongTypes);
+    // Unlike the other IDs, this one is camel-case, so renaming it in the layout needs the same
+    // change here.
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingNames, wrongTypes);
+    AppCompatTextView tvDate = findRequired(rootView, R.id.tv_date, AppCompatTextView.class,
+        missingNames, wrongTypes);
+    AppCompatTextView tvDayIconDesc = findRequired(rootView, R.id.tv_day_icon_desc,
+        AppCompatTextView.class, missingNames, wrongTypes);
+    AppCompatTextView tvNightIconDesc = findRequired(rootView, R.id.tv_night_icon_desc,
+        AppCompatTextView.class, missingNames, wrongTypes);
+    AppCompatTextView tvTempMaxProgress = findRequired(rootView, R.id.tv_temp_max_progress,
+        AppCompatTextView.class, missingNames, wrongTypes);
+    AppCompatTextView tvTempMinProgress = findRequired(rootView, R.id.tv_temp_min_progress,
+        AppCompatTextView.class, missingNames, wrongTypes);
+    AppCompatTextView tvWeek = findRequired(rootView, R.id.tv_week, AppCompatTextView.class,
+        missingNames, wrongTypes);
+
+    // Absent views take precedence; wrongly typed ones are appended to the same message.
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(describeWrongTypes(wrongTypes));
       }
-
-      id = R.id.frame_weather_icon_night;
-      FrameLayout frameWeatherIconNight = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameWeatherIconNight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_large_icon;
-      // A view with this ID that is not an IconControl causes a ClassCastException here, not the
-      // missing-view error.
-      IconControl ivLargeIcon = (IconControl) ViewBindings.findChildViewById(rootView, id);
-      if (ivLargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_large_icon_night;
-      IconControl ivLargeIconNight = (IconControl) ViewBindings.findChildViewById(rootView, id);
-      if (ivLargeIconNight == null) {
-        break missingId;
-      }
-
-      // Unlike the other IDs, this one is camel-case, so renaming it in the layout needs the same
-      // change here.
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_icon_desc;
-      AppCompatTextView tvDayIconDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDayIconDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_night_icon_desc;
-      AppCompatTextView tvNightIconDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNightIconDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_max_progress;
-      AppCompatTextView tvTempMaxProgress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTempMaxProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_min_progress;
-      AppCompatTextView tvTempMinProgress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTempMinProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      AppCompatTextView tvWeek = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top element must be one.
-      return new DayHolderLineItemBinding((LinearLayout) rootView, frameWeatherIcon,
-          frameWeatherIconNight, ivLargeIcon, ivLargeIconNight, progressBar, tvDate, tvDayIconDesc,
-          tvNightIconDesc, tvTempMaxProgress, tvTempMinProgress, tvWeek);
-    }
-    // Example: if every view except tv_week is found, id still holds R.id.tv_week and the message
-    // ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // The root is cast to LinearLayout, so the layout's top element must be one.
+    return new DayHolderLineItemBinding((LinearLayout) rootView, frameWeatherIcon,
+        frameWeatherIconNight, ivLargeIcon, ivLargeIconNight, progressBar, tvDate, tvDayIconDesc,
+        tvNightIconDesc, tvTempMaxProgress, tvTempMinProgress, tvWeek);
+  }
+
+  /**
+   * Looks up a required child and checks its class. When the view is absent or is not an instance
+   * of the expected class, the problem is recorded under the ID's full resource name and null is
+   * returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    String prefix = wrongTypes.size() == 1
+        ? "Wrong view type for ID: "
+        : "Wrong view types for IDs: ";
+    return prefix.concat(TextUtils.join(", ", wrongTypes));
   }
 }
